A case type row can only be used on one screen today: tapping it casts the hosting activity to ActivityCaseTypes, so in any other host the row renders normally and then crashes on tap. Let other screens receive the chosen case type too. A caller should be able to say who gets it when creating the row, and an activity that declares itself a receiver should get it without extra wiring, with an explicitly named receiver winning. Only one receiver is told per tap. Rows created as they are now inside ActivityCaseTypes must behave exactly as before.

The row does two things with its activity. It passes it to WebStringTranslator.translate as the context for the label, and when the row is tapped it casts it to ActivityCaseTypes and calls setSelectedCaseType. The first use is satisfied by whatever type translate accepts, and the constructor asks for no more than an Activity. The second use narrows that to a single concrete screen, and nothing in the constructor signature says so; only the comment on the field does.

The failure is late, which makes it worse. The cast sits inside the click lambda, so binding the row in some other activity succeeds and the label appears. The try block in bindView looks as if it might protect the tap, but it covers only the translation call and the registration of the listener. The lambda body runs later, when the user taps, outside that block, so the ClassCastException goes unhandled. A developer reusing the row on a new screen sees a healthy list until the first tap.

What I want is for the row to report the chosen CaseType through a small contract instead of a named class. I add a nested interface, OnCaseTypeSelectedListener, with one method that receives the CaseType. It belongs in this class because the row defines the event, and one callback with one argument matches what setSelectedCaseType is given now. I do not pass the view or a position, since the present call passes neither and a receiver that wants to know what was chosen needs only the model object.

There are two natural ways to supply a receiver, and I think both earn their place. The first is a third constructor argument, which suits a fragment, a dialog or anything else that is not itself the activity. The second is the activity implementing the interface. That one matters because CaseTypeItem builds these rows with only an activity and a case type. With the constructor argument alone, a new screen whose rows come from there would still hit the cast until that class also learned to carry a listener.

The order has to be fixed and documented. An explicit listener comes first, because the caller who passes one has stated an intention about that particular row. The activity comes second if it implements the interface. The cast to ActivityCaseTypes comes last. Exactly one branch runs, so an activity that implements the interface while also hosting rows with their own listener does not get a second notification for those rows. Telling everyone would invite double handling, such as a screen being closed twice for one tap.

I considered dropping the cast altogether and requiring ActivityCaseTypes to implement the interface. That would be the tidier end state, but it needs a change in that activity at the same moment, and until then every existing tap would go nowhere. Keeping the cast as the last branch makes this class safe to change alone. If ActivityCaseTypes later implements the interface, the second branch picks it up and the last one can then be retired.

I also considered having the two-argument constructor build a default listener that wraps the cast, so that the field is never null. It reads well, but the lambda would capture the constructor parameter, whereas the present click code reads the activity field at tap time, and that field is neither private nor final. Looking the receiver up at tap time in one private method keeps that timing, and it puts the whole precedence rule in one place that can be read from top to bottom.

Take a row for a case type whose text is "Repair", created with an ActivityCaseTypes and no listener. Under the present lines a tap calls setSelectedCaseType with that object. Under the new lines the listener is null, the activity presumably does not implement an interface that is only now being introduced, and so the last branch makes the same call with the same object. Now take the same case type with a plain Activity subclass as the host. Today the tap throws ClassCastException. With a listener passed as the third argument, the listener receives the "Repair" object and the cast is never reached.

A host that is neither a receiver nor an ActivityCaseTypes, with no listener supplied, still ends in ClassCastException. I leave that as it is on purpose. Ignoring the tap would hide a wiring mistake behind a row that does nothing, and the exception points straight at the cause. Passing null as the third argument means the same as using the two-argument constructor, which lets a caller forward an optional listener without branching, and the constructor comment says so.

Recycling does not need anything new. The click listener is set again on every bind, and the new lambda calls a method on the item being bound, so a holder that moves from one row to another reports the new item's case type to the new item's receiver. Two rows in the same list may therefore have different receivers without interfering. If translation throws, the click registration is skipped exactly as it is at present, because I keep that statement in the same position inside the try block.

The comments need attention along with the code. The description at the top says that a tap goes back to the hosting ActivityCaseTypes, and the comment on the activity field says it must be an instance of that class. Both become false as general statements, so both have to give the three-way rule, with the field comment still warning about the one case where the exception remains. The constructors and the interface also need a few words each, since that is where someone adding a new screen will look first.

Tests should pin down the precedence more than the plumbing. With a listener and a receiving activity both present, only the listener is called, once, with the same CaseType instance. With no listener, a receiving activity is called. With an ActivityCaseTypes host and the two-argument constructor, setSelectedCaseType gets the object as it does now. A last case should bind one holder to two items in turn and check that a click reports the second item's case type to the second item's receiver.

@@ -1,7 +1,10 @@
 /*
  * Renders one case type as a single-line row in a FastAdapter list. The label is the case type's
- * text passed through WebStringTranslator.translate, and a tap hands the CaseType back to the
- * hosting ActivityCaseTypes through setSelectedCaseType. FastAdapter gets the nested ItemFactory
+ * text passed through WebStringTranslator.translate. A tap hands the CaseType to one receiver: the
+ * OnCaseTypeSelectedListener given to the constructor, else the hosting activity if it implements
+ * that interface, else the hosting ActivityCaseTypes through setSelectedCaseType.
+ *
+ * FastAdapter gets the nested ItemFactory
  * from getFactory and uses it to build a ViewHolder over the item_simple_text_2 layout, then calls
  * bindView with that holder.
  */
@@ -26,8 +29,9 @@
 public class CaseTypeChildItem extends AbstractItem<CaseTypeChildItem, CaseTypeChildItem.ViewHolder> {
 
     /**
-     * Used as the context for translation and cast to ActivityCaseTypes on click, so it must be an
-     * ActivityCaseTypes instance or the tap throws ClassCastException.
+     * Used as the context for translation and, when no listener was given, as the receiver of the
+     * tap. In that case it must implement OnCaseTypeSelectedListener or be an ActivityCaseTypes
+     * instance, or the tap throws ClassCastException.
      */
     Activity activity;
     /**
@@ -38,12 +42,33 @@
 
     private final CaseType caseType;
 
+    /**
+     * Receiver named by the creator of this row, or null when the tap goes to the activity.
+     */
+    private final OnCaseTypeSelectedListener listener;
+
     //////////////////////////////////////
     // Constructor
     //////////////////////////////////////
+    /**
+     * Creates a row whose tap goes to the hosting activity, which must implement
+     * OnCaseTypeSelectedListener or be an ActivityCaseTypes.
+     */
     public CaseTypeChildItem(Activity activity, CaseType caseType) {
+        this(activity, caseType, null);
+    }
+
+    /**
+     * Creates a row whose tap goes to the given listener, so the activity can be of any type.
+     *
+     * @param activity context for translating the label
+     * @param caseType the case type shown by the row and handed over on tap
+     * @param listener receiver of the tap; null means the same as the two-argument constructor
+     */
+    public CaseTypeChildItem(Activity activity, CaseType caseType, OnCaseTypeSelectedListener listener) {
         this.activity = activity;
         this.caseType = caseType;
+        this.listener = listener;
     }
 
     /**
@@ -70,15 +95,28 @@
             viewHolder.textSimple.setText( WebStringTranslator.translate(activity, this.caseType.getCaseType()));
             // The listener is set again on every bind, so a recycled row always reports the
             // CaseType it is currently showing.
-            viewHolder.itemView.setOnClickListener(v -> {
-                ((ActivityCaseTypes) this.activity).setSelectedCaseType(this.caseType);
-            });
+            viewHolder.itemView.setOnClickListener(v -> dispatchSelected());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         super.bindView(viewHolder, payloads);
+    }
+
+    /**
+     * Hands the CaseType to exactly one receiver, looked up at tap time. The listener given for
+     * this row wins over an activity that implements the interface; ActivityCaseTypes is the
+     * last resort.
+     */
+    private void dispatchSelected() {
+        if (this.listener != null) {
+            this.listener.onCaseTypeSelected(this.caseType);
+        } else if (this.activity instanceof OnCaseTypeSelectedListener) {
+            ((OnCaseTypeSelectedListener) this.activity).onCaseTypeSelected(this.caseType);
+        } else {
+            ((ActivityCaseTypes) this.activity).setSelectedCaseType(this.caseType);
+        }
     }
 
     //reset the view here (this is an optional method, but recommended)
@@ -90,6 +128,17 @@
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
+    }
+
+    /**
+     * Receives the case type of a tapped row. Pass an implementation to the constructor, or let
+     * the hosting activity implement it to receive the taps of all rows without their own listener.
+     */
+    public interface OnCaseTypeSelectedListener {
+        /**
+         * Called once per tap with the CaseType the row is showing.
+         */
+        void onCaseTypeSelected(CaseType caseType);
     }
 
     //The viewHolder used for this item.
